Tapping the share icon or a count in a referral row should always act on the referral that row is showing. Today a tap goes back to the list using the position the row had when it was bound. If the list has changed since then, the tap can share or open a neighbouring referral's link, and a count tap can crash when that position no longer exists. Sharing the wrong link credits the wrong referral, so this matters. What rows display, when a count opens its screen, and what is sent should stay as they are.

Each bind creates three fresh click listeners, and each one captures the `position` argument of `onBindViewHolder`. On a tap, they call `mValues.get(position)` again to find the link or the count. That is only right while the item at that index is still the one the row was bound to. The bind already stores the model in `holder.mItem`, but none of the handlers uses it, so what the row shows and what a tap acts on can drift apart.

The drift comes from how `RecyclerView` treats structural changes. When an item is removed and the adapter is notified of just that removal, the rows after it move up without necessarily being bound again. Their text is still correct, because it belongs to the same items, but their listeners keep the old index. The argument to `onBindViewHolder` is a snapshot of the position, not something a later callback can rely on.

Take three referrals with links "a", "b" and "c" and transaction counts "2", "0" and "5". If the first is removed with a single-item notification, the row for "b" still holds position 1 in its listeners, while index 1 of the list is now "c". Sharing from that row sends "c". Tapping its transaction count, which reads "0" on screen and should do nothing, tests "5" instead and opens the details screen with `LINK_KEY` set to "c".

The row for "c" fares worse. Its listeners hold position 2 in a list that now has two elements, so `mValues.get(2)` throws an `IndexOutOfBoundsException`. In the share handler that lookup sits inside the `try`, so the exception is printed and the tap appears dead. The two count handlers have no such guard, so the exception escapes from `onClick` and takes the app down.

The same trouble can arise without any removal animation. The referral fragment builds this adapter from an `ArrayList`, and it probably keeps its reference to that list. If it clears and refills the list, there can be a moment when the rows on screen belong to the old contents while `mValues` already has the new ones. I would have to check whether the fragment does this, but the adapter should not depend on the answer.

The fix is to let the row remember its own item and act on that. `mItem` already exists for exactly this and is replaced on each bind, so I make the handlers read it at tap time. In the example, the row for "b" shares "b", its "0" count does nothing, and the row for "c" opens the details for "c". No index is involved, so there is nothing left to go out of range.

The obvious alternative is to keep the listeners where they are and ask the holder for its current adapter position on each tap. That repairs the simple removal case, but it still looks into a list that may be ahead of what is laid out, and it needs a branch for when the holder has no position at all. Reading the bound model answers the question the user is really asking, which is about the row under their finger.

Another small option is to capture the model instead of the index inside the existing listeners. That would also be correct, but it would keep allocating three listeners on every bind and leave the binding method mostly made of tap handling. Once the handlers depend only on `mItem`, they can be attached once, in the `ViewHolder` constructor, right after the views are found. `ViewHolder` is an inner class rather than a static one, so it can still use the adapter's `context` to start activities.

With the handlers in the holder, the two count handlers turn out to be the same code with a different string and a different activity class. I fold them into `openDetails`, which takes the count and the screen. The rule stays literal: the count must be non-empty and not equal to "0", so "00" still opens the screen as it does now. The link travels under the same `LINK_KEY` extra, so neither details activity needs to know about any of this.

The share path becomes `shareLink` with its `try` and `catch` intact. It builds the same plain-text send with the same subject and the referral link as the text, and a failure to start it is still only printed. I leave that handling alone, because a visible message on failure would be a separate behaviour change. The only difference is that a stale index can no longer be one of the failures it swallows.

Binding also becomes easier to read if it fetches the model once. At present the label rules and the text setters call `mValues.get(position)` over and over. I take one local `item`, store it in `mItem`, and use it throughout. The label order does not move: type "1" gives "Buy Investment", then the scheme name, then the product name, with the case-insensitive "null" checks unchanged. A scheme name of "null" with the product "Gold Fund" still shows "Gold Fund".

There are a few edge cases in keeping state on the row. `mItem` is null until the first bind, but a row is bound before it is put on screen to be tapped, so the handlers need no extra check. A recycled row gets its new model at the top of the bind, before any text is set. The model is the same object that sits in the list, so a value changed in place is seen by the tap just as it is today.

One difference follows if a caller replaces an element of the list without notifying the adapter. Today a tap would use the replacement while the screen shows the old one; afterwards it uses the item on screen until the row is bound again. I think that is the correct reading of a tap. The constructor call in the fragment needs no change, and the comments on the counts and on the holder need rewording, since the handlers no longer live in the bind method.

A test should bind holders for the three sample items, remove the first from the list without rebinding, and then click the views. The share click on the row for "b" should carry "b" as its text, its "0" count should start nothing, and the count on the row for "c" should start the transaction screen with "c" under `LINK_KEY`. A second case should bind one holder to two items in turn and check that a click uses the latter, which pins down recycling now that the listeners are attached only once.

@@ -46,27 +46,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        RefferalListModel item = mValues.get(position);
+        holder.mItem = item;
 
         // The label comes from the first rule that applies. Referral type "1" reads "Buy
         // Investment"; otherwise the scheme name and then the product name are used if non-empty
         // and not the text "null" in any case. For example, scheme name "null" with product name
         // "Gold Fund" shows "Gold Fund". When no rule applies, the labels are blanked and the buy
         // layout is set to GONE.
-        if (mValues.get(position).getContentBasedReferralTypeId().equalsIgnoreCase("1")) {
+        if (item.getContentBasedReferralTypeId().equalsIgnoreCase("1")) {
             holder.schema_tv.setText("Buy Investment");
             holder.buy_lyt.setVisibility(View.VISIBLE);
             holder.product_tv.setVisibility(View.INVISIBLE);
-        } else if(!TextUtils.isEmpty(mValues.get(position).getSchemeName()) && !mValues.get(position).getSchemeName().equalsIgnoreCase("null")) {
-            holder.schema_tv.setText(mValues.get(position).getSchemeName());
+        } else if(!TextUtils.isEmpty(item.getSchemeName()) && !item.getSchemeName().equalsIgnoreCase("null")) {
+            holder.schema_tv.setText(item.getSchemeName());
             holder.buy_lyt.setVisibility(View.VISIBLE);
             holder.product_tv.setVisibility(View.INVISIBLE);
-        } else if(!TextUtils.isEmpty(mValues.get(position).getProduct_name()) && !mValues.get(position).getProduct_name().equalsIgnoreCase("null")){
+        } else if(!TextUtils.isEmpty(item.getProduct_name()) && !item.getProduct_name().equalsIgnoreCase("null")){
             // Every branch sets the visibility of the product text and buy layout, so a
             // recycled row does not keep the state from an earlier item.
             holder.buy_lyt.setVisibility(View.VISIBLE);
             holder.product_tv.setVisibility(View.INVISIBLE);
-            holder.schema_tv.setText(mValues.get(position).getProduct_name());
+            holder.schema_tv.setText(item.getProduct_name());
         }else{
             holder.schema_tv.setText("");
             holder.product_tv.setText("");
@@ -74,53 +75,11 @@
             holder.buy_lyt.setVisibility(View.GONE);
 
         }
-        // The counts are strings shown as given, and the click handlers below test these same
+        // The counts are strings shown as given, and the row's click handlers test these same
         // strings.
-        holder.clicks_tv.setText(mValues.get(position).getLinkVisited());
-        holder.transaction_tv.setText(mValues.get(position).getTransactionDone());
-        holder.refferal_link_tv.setText(mValues.get(position).getReferralLink());
-        holder.share_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any failure to start the share, such as no app accepting a plain-text send, is
-                // caught and only printed, so the tap does nothing visible.
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mValues.get(position).getReferralLink());
-                    context. startActivity(sendIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-     holder.transaction_tv.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             // The transaction details screen opens only when the count is non-empty and not
-             // exactly "0". The referral link is passed under the LINK_KEY extra.
-             if(!TextUtils.isEmpty(mValues.get(position).getTransactionDone()) && !mValues.get(position).getTransactionDone().equalsIgnoreCase("0")){
-                 Intent intent=new Intent(context, NoOfTractionDetailsActvty.class);
-                 intent.putExtra("LINK_KEY",mValues.get(position).getReferralLink());
-                 context.startActivity(intent);
-             }
-         }
-     });
-        holder.clicks_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the transaction handler: an empty or "0" visit count makes the tap do
-                // nothing, otherwise the clicks screen opens for this link.
-                if(!TextUtils.isEmpty(mValues.get(position).getLinkVisited()) && !mValues.get(position).getLinkVisited().equalsIgnoreCase("0")) {
-                    Intent intent=new Intent(context, NoOfClickActvty.class);
-                    intent.putExtra("LINK_KEY",mValues.get(position).getReferralLink());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.clicks_tv.setText(item.getLinkVisited());
+        holder.transaction_tv.setText(item.getTransactionDone());
+        holder.refferal_link_tv.setText(item.getReferralLink());
     }
 
     @Override
@@ -130,7 +89,8 @@
 
     /**
      * Holds the row's views plus the bound model in mItem, which onBindViewHolder replaces on
-     * every bind.
+     * every bind. The click handlers are set once per row and read mItem when tapped, so a tap
+     * acts on the item the row shows even if the list has changed since the bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -149,6 +109,50 @@
             refferal_link_tv=(TextView)view.findViewById(R.id.refferal_link_tv);
             share_btn=(ImageView)view.findViewById(R.id.share_btn);
             buy_lyt=(LinearLayout)view.findViewById(R.id.buy_lyt);
+
+            share_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLink();
+                }
+            });
+            transaction_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(mItem.getTransactionDone(), NoOfTractionDetailsActvty.class);
+                }
+            });
+            clicks_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(mItem.getLinkVisited(), NoOfClickActvty.class);
+                }
+            });
+        }
+
+        // Any failure to start the share, such as no app accepting a plain-text send, is caught
+        // and only printed, so the tap does nothing visible.
+        private void shareLink() {
+            try {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mItem.getReferralLink());
+                context.startActivity(sendIntent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Opens the given screen only when the count is non-empty and not exactly "0". The
+        // referral link is passed under the LINK_KEY extra.
+        private void openDetails(String count, Class<?> screen) {
+            if(!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
+                Intent intent=new Intent(context, screen);
+                intent.putExtra("LINK_KEY",mItem.getReferralLink());
+                context.startActivity(intent);
+            }
         }
 
     }
